The today tab goes stale when the calendar day changes. It reloads its items only when the app's own refresh broadcast arrives, and resuming the tab does nothing. Someone who leaves the app open past midnight, or comes back to it the next morning, can keep looking at yesterday's list under a tab that promises today's.

The tab should notice by itself that the day is different, both while it is on screen and when it is resumed, and then reload its items. Resuming on the same day must not reload, and the existing refresh broadcast must keep working as it does now.

The tab has exactly one trigger for reloading. The receiver's filter holds only ACTION_TODAY_REFRESH, onReceive checks for that action alone, and onResume carries a comment saying outright that nothing is refreshed there. So the list is only as fresh as the last broadcast. MainActivity sends that broadcast, probably after it has loaded new data, and nothing in this fragment reacts to the date itself.

That is an odd gap, because refreshData already knows what today means. It takes the first item, finds its video by child id, and keeps the list only if the upload date matches the current DAY_OF_YEAR and YEAR. The rule for deciding that a list is out of date is present and sensible. What is missing is anything that applies the rule at the moment the answer changes, which is midnight.

Take a concrete case. The view is created on 9 March 2024 at 22:00 and the first video was uploaded that day. The user pauses the app and resumes it on 10 March at 08:00. Under the present lines onResume calls super and stops, so the list from 9 March stays until a broadcast happens to come. Under the new lines the remembered day is 2024 with day of year 69, the current one is 2024 with day 70, they differ, and refreshData runs. The first video's day 69 does not match 70 either, so the list is fetched again from the tab.

The simplest fix would be to call refreshData from every onResume. I don't want that. When the first item is not from today, which can be quite normal on a day with no new upload yet, refreshData falls through to the reload each time. Every return from a dialog or another screen would hand the adapter its data again, and the user would probably lose their place in the list. The trigger should be the day changing, not the tab resuming.

So the fragment needs to remember which day it last dealt with. I keep that in a Calendar field, checkedDay, set when the view is created and again whenever refreshData gets past its guard. A small method, refreshIfDayChanged, compares it with the current time and calls refreshData only if the two fall on different days. With the view created at 22:00 and a resume at 22:05 on the same date, it does nothing, exactly as today.

Where refreshData records the day matters. Its guard requires the tab, the adapter, a non-empty video map and the recycler. If any of these is absent when the day turns, the method does nothing, and in that case checkedDay must keep its old value, so that the next resume tries again. I therefore record the day inside the guard and not before it. I record it even when the first item turns out to be from today, because the list has then been confirmed for this day just as well as if it had been rebuilt.

Resuming covers only half the need. If the tab is on screen at 23:59 and stays there, no lifecycle callback fires at midnight. The platform sends ACTION_DATE_CHANGED for that, and the fragment already has a receiver with a filter, so adding the action to the same filter is the natural place. A Handler posting a delayed message to the next midnight would also work, but it would need its own cancellation and would miss the clock being changed by hand.

The same thought leads me to include ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Setting the clock or crossing a time zone can move the device onto another date without a midnight ever passing. Most of those broadcasts won't change the day, and that is fine, since refreshIfDayChanged filters them out. Moving the clock from 14:00 to 15:00 on the same date leaves the list untouched.

For time zones it helps that the comparison uses calendar fields and not milliseconds. checkedDay keeps the zone it was created in, so it goes on meaning the date the user saw at that moment. If that was 10 March in one zone and the device now reads 9 March in another, the days differ and the tab checks again. The upload date is likewise read through its own calendar, as it is now, so I am not changing how an upload is assigned to a day.

The clock broadcasts should act only while the fragment is resumed. The receiver is tied to attach and detach, so it can be called while the tab is paused or has no live view, and there is no reason to touch views then when onResume will make the same comparison later. ACTION_TODAY_REFRESH is different: it currently reloads regardless of that state, and MainActivity may rely on this, so its branch stays unconditional and comes first.

Two comparisons of year and day of year are now needed, one for the upload date and one for checkedDay, so I pull them into isSameDay. The first-item test moves into its own method too, which takes the day as a parameter. That lets refreshData read the clock once and use the same instant both for the recorded day and for the upload check. With two readings, a call straddling midnight could record one day and test against another. The conditions themselves stay the same: an empty adapter, a first item that is not a TabItem, a missing video or a missing upload date all still lead to a rebuild.

Comparing the year matters as well as the day. From 31 December 2024 to 1 January 2025 the day of year goes from 366 to 1, which would be caught either way, but an app process left alone and resumed on the same day of the next year would not be without the year. It is an unlikely case, and the existing upload check already handles it in the same way.

One limit remains. The reload takes whatever the tab's item list holds at that moment. If new items have not been fetched yet, that list may still contain yesterday's entries, and the fresh ones will arrive with the usual broadcast, probably soon after. I don't want the fragment to filter items by date, because a tab item may not be a video with an upload date at all. Whether the item list is computed per day is something that still has to be checked.

A test should pin down the distinction between the triggers. With checkedDay on the previous date, resuming should reload the adapter once, and a second resume on the same date should leave it alone. A missing prerequisite at the first resume should leave the reload pending for the next one. A date-change broadcast should reload only when the fragment is resumed, while ACTION_TODAY_REFRESH should work as before in both states. The comments that describe the broadcast as the only trigger also have to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * A tab fragment for today's items. It customises the empty-list message and reloads its list when
- * a refresh broadcast arrives. newInstance puts the tab id in the arguments. onViewCreated fills
- * the "no items" text from the tab's properties and sets its bottom margin once the app bar has
- * been laid out. The receiver is registered in onAttach and unregistered in onDetach, and on each
- * broadcast it calls refreshData. refreshData keeps the list when its first video was uploaded
- * today, and otherwise reloads it from the tab.
+ * a refresh broadcast arrives or the calendar day changes. newInstance puts the tab id in the
+ * arguments. onViewCreated fills the "no items" text from the tab's properties and sets its bottom
+ * margin once the app bar has been laid out. The receiver is registered in onAttach and
+ * unregistered in onDetach. It calls refreshData on each refresh broadcast, and on the system's
+ * clock broadcasts only if the day differs from the one last checked. onResume makes the same day
+ * check. refreshData keeps the list when its first video was uploaded today, and otherwise reloads
+ * it from the tab.
  */
 package com.brideno.refactor.todayTab;
 
@@ -29,7 +31,8 @@
 
 /**
  * Today tab that reloads its items when the ACTION_TODAY_REFRESH broadcast arrives, for as long as
- * the fragment is attached.
+ * the fragment is attached. It also reloads them when the calendar day changes while it is resumed,
+ * or has changed by the time it is resumed again.
  */
 public class TodayCollectionOrVideoTab extends CollectionOrVideoTab {
     /**
@@ -40,6 +43,11 @@
      * Created on the first attach and reused on later attach cycles.
      */
     private RefreshBroadcast refreshBroadcast;
+    /**
+     * The day the list was last checked for. Set when the view is created and by every refreshData
+     * call that gets past its guard. Null until the first view is created.
+     */
+    private Calendar checkedDay;
 
     public static TodayCollectionOrVideoTab newInstance(String tabId) {
         Bundle args = new Bundle();
@@ -54,6 +62,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Day changes are counted from the moment the view is set up.
+        checkedDay = Calendar.getInstance();
 
         Tab tab = LVATabUtilities.vidAppTabs.get(getTabId());
 
@@ -87,13 +98,50 @@
 
     @Override
     public void onResume() {
-        // Nothing is refreshed on resume. Reloads happen only through the broadcast.
         super.onResume();
+        // Catches a day change that happened while the tab was paused. Resuming on the same day
+        // refreshes nothing.
+        refreshIfDayChanged();
+    }
+
+    /**
+     * Refreshes only when today is no longer the day the list was last checked for.
+     */
+    private void refreshIfDayChanged() {
+        if (checkedDay != null && !isSameDay(checkedDay, Calendar.getInstance())) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Compares calendar fields and not instants, so each date is read in its own time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Tells whether the video of the adapter's first item was uploaded on the given day. The
+     * adapter must not be null.
+     */
+    private boolean isFirstItemFrom(Calendar day) {
+        if (adapter.getItemCount() == 0 || !(adapter.getItem(0) instanceof TabItem)) {
+            return false;
+        }
+
+        // The first item's video is looked up by child id. If it is missing, or has no upload
+        // date, it does not count as uploaded on that day.
+        TabItem tabItem = (TabItem) adapter.getItem(0);
+        Video videoFirstItem = LVATabUtilities.vidAppVideos.get(tabItem.getChildId());
+        return videoFirstItem != null
+                && videoFirstItem.getSourceDateUploaded() != null
+                && isSameDay(videoFirstItem.getSourceDateUploaded(), day);
     }
 
     /**
      * Does nothing unless the tab, the adapter, a non-empty global video map and the recycler are
-     * all available.
+     * all available. In that case checkedDay keeps its value, so the next day check tries again.
      */
     private void refreshData() {
         Tab tab = LVATabUtilities.vidAppTabs.get(getTabId());
@@ -102,23 +150,14 @@
                 && LVATabUtilities.vidAppVideos.size() > 0
                 && recyclerVideo != null) {
 
+            // One reading of the clock serves both the recorded day and the upload check.
+            Calendar now = Calendar.getInstance();
+            checkedDay = now;
+
             // If the first item's video was uploaded today, the list counts as current and is not
             // rebuilt.
-            if (adapter.getItemCount() > 0 && adapter.getItem(0) instanceof TabItem) {
-
-                Calendar now = Calendar.getInstance();
-                TabItem tabItem = (TabItem) adapter.getItem(0);
-
-                // The first item's video is looked up by child id. If it is missing, or has no
-                // upload date, the list is rebuilt.
-                Video videoFirstItem = LVATabUtilities.vidAppVideos.get(tabItem.getChildId());
-                if (videoFirstItem != null
-                        && videoFirstItem.getSourceDateUploaded() != null
-                        && videoFirstItem.getSourceDateUploaded().get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
-                        && videoFirstItem.getSourceDateUploaded().get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-
-                    return;
-                }
+            if (isFirstItemFrom(now)) {
+                return;
             }
 
             List<TabItem> list = tab.getItemList();
@@ -159,6 +198,11 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_TODAY_REFRESH);
+        // Sent by the system at midnight, and when the clock or the time zone is changed. Each of
+        // them can move the device onto another day.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
         context.registerReceiver(refreshBroadcast, filter);
     }
@@ -181,10 +225,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only this action triggers a reload. A receiver registered without a handler runs
-            // onReceive on the main thread, which refreshData needs because it touches views.
-            if (intent.getAction() != null && intent.getAction().equals(ACTION_TODAY_REFRESH)) {
+            // A receiver registered without a handler runs onReceive on the main thread, which
+            // refreshData needs because it touches views.
+            if (ACTION_TODAY_REFRESH.equals(intent.getAction())) {
                 refreshData();
+            } else if (isResumed()) {
+                // The filter's other actions are the system's clock broadcasts. While the tab is
+                // not resumed they are skipped, because onResume makes the same check.
+                refreshIfDayChanged();
             }
         }
     }
